The reorder screen always opens on recent orders. A customer eligible for previously ordered items gets two tabs, but another screen that wants to send them straight to those items can only open the first tab and leave them to find the second. Let callers choose which of the two tabs is selected when the screen opens. If the tabs are not shown for that customer or that order, the request should fall back quietly to the single recent-orders list. Existing ways of opening the screen must behave as they do today, and opening on a chosen tab must not be tracked as a tap.

The screen has two layouts. One is a single list held by RecentOrdersFragment, and the other is a ViewPager with a recent orders page and a previous items page. `openActivity` accepts a context and an optional `ReorderInfo`, and neither says anything about which page should come first. `setupViewPager` assigns the adapter and never sets a current item, so the pager stays at its default position, which is 0, the recent orders page.

That matters because the entry points I know of, a deep link handler and the home screens, all pass null for the `ReorderInfo`. An eligible customer who arrives that way always lands on recent orders. A future entry point that promotes previously ordered items would have the same limitation, and the customer would need one more tap to reach what they were promised.

The need reaches further than one extra in the intent, because knowledge of the tabs is spread out. The positions are two integer constants and the count is a third. The titles are written onto the tabs after `setupWithViewPager`, the analytics label comes from an if/else on the position, and the adapter picks a fragment with a `when` whose else branch covers everything but position 0. A caller would have to be handed a bare integer that only makes sense next to all of those.

So I want one type that describes a tab. A nested enum, `ReorderTab`, carries the title resource, the analytics name and a way to create the fragment, with `RECENT_ORDERS` declared first and `PREVIOUS_ITEMS` second. The declaration order gives the page position through `ordinal`, and the number of values replaces `TAB_COUNT`. Callers then name a tab by meaning, and the pager, the titles and the analytics cannot disagree about which tab is which.

Making the index constants public and passing an `Int` would be a smaller step. It would also let a caller send a 5, and it would leave the title, label and fragment choices in separate places. Putting the choice on `ReorderInfo` is another possibility, but callers that have no order to describe would then have to build one just to select a tab, and its `showPoi` flag would start to affect their layout.

I keep `openActivity` with its two parameters and add `openOnTab` beside it. `openActivity` delegates with `RECENT_ORDERS`, so existing calls compile as they are and still select position 0. A separate name also avoids a default argument on the existing function, which Java callers could not leave out without an extra annotation. The one difference in the intent is an additional string extra that asks for what already happens.

The extra holds the enum's name, and the activity looks that name up among the enum values. A missing extra gives null, which matches no value and therefore yields `RECENT_ORDERS`. This covers anything that starts the activity with a plain `Intent`. An unknown name such as "OLD" takes the same route, so a bad extra costs the customer nothing more than landing on the usual tab.

The layout decision needs tidying before a tab can be passed into it. At present `onAfterViews` contains the code that hides the tab view and adds RecentOrdersFragment twice, once for `showPoi` being false and once for an ineligible customer, and it calls `setupViewModel` and `setUpToolBar` in three branches. I want a single question, whether the tabs are shown, and a single place that sets up the list. The order stays the same: layout first, then the view model observers, then the toolbar.

The question itself must keep its current meaning. When `orderData` is present and `showPoi` is false, the list is used and eligibility is not consulted. With no `orderData`, or with `showPoi` true, `isCustomerEligibleForPreviouslyOrderedItems` decides. A requested tab does not override either rule. A caller that asks for `PREVIOUS_ITEMS` with `showPoi` false gets the single list, and so does an ineligible customer, because the requested tab is only read once the tabs are going to be shown.

Two examples make the difference concrete. For an eligible customer, `openActivity(context, null)` gives `orderData` null and the pager at position 0 today; afterwards the name `RECENT_ORDERS` resolves to ordinal 0 and the result is the same. `openOnTab(context, ReorderTab.PREVIOUS_ITEMS, null)` has no equivalent today. Under the new code the pager moves to position 1, the tab titled from `R.string.previous_orders` is selected, and `MenuPOIFragment.newInstance(true)` supplies the visible page.

The order of calls inside `setupViewPager` matters. ViewPager ignores a current item set before it has an adapter, so the selection has to follow the adapter assignment. It should also come before `setupWithViewPager`, because TabLayout then picks up the pager's current item while building its tabs. The analytics listener is attached after that, so landing on `PREVIOUS_ITEMS` does not send a "Tap" event for a tab nobody tapped.

Recreation is the other case to get right. The intent survives a rotation, so `onAfterViews` asks for the original tab again. ViewPager saves its own page, though, and restores it after creation, so a customer who opened on `PREVIOUS_ITEMS` and moved to recent orders should return to recent orders. In the list layout, the check on `findFragmentById` still prevents a second RecentOrdersFragment from being added over the restored one.

The titles can move into the adapter through `getPageTitle`, which `setupWithViewPager` reads for each page. That removes the two `getTabAt` calls with their non-null assertions, and the same string resources are used. The analytics label becomes `tabs[tab.position].analyticsName`, which gives "Recent Orders" at 0 and "Previous Items" at 1, exactly as the current condition does. `offscreenPageLimit` is still 2, so both pages stay alive while switching.

Tests should open the screen for an eligible customer with no tab extra, with each tab, and with an unknown name, and check the pager's current item: 0, then 0 and 1, then 0. They should also request `PREVIOUS_ITEMS` with `showPoi` false and for an ineligible customer, and expect the tab view to be hidden and the list to be visible. One more should recreate the activity after a tab switch and confirm that the last viewed tab wins, and another should check that the initial selection sends no tab event.

@@ -7,6 +7,8 @@
  * alertType, are shown through SimpleAlertDialog, whose neutral button either calls the store or
  * resumes navigation. MenuViewModel supplies the cart count and the go-to-cart event. onAfterViews
  * sets the content view before the setup helpers look up views, so they must run after it.
+ * Callers can choose the tab that is selected first through openOnTab. The choice has no effect
+ * when the single recent-orders list is shown.
  */
 package com.bralenor.reorders.activity
 
@@ -50,9 +52,9 @@
  */
 class ReorderActivity : SessionBaseActivity(), SimpleAlertDialog.OnAlertDialogListener {
     /**
-     * Holds the ReorderInfo passed to openActivity, or null when no extra was given. Its showPoi
-     * flag picks the layout, and its alertType decides whether the cart button shows an alert or
-     * navigates.
+     * Holds the ReorderInfo passed by the caller, or null when no extra was given. A false showPoi
+     * keeps the tabs hidden even when a tab was asked for, and alertType decides whether the cart
+     * button shows an alert or navigates.
      */
     private var orderData: ReorderInfo? = null
 
@@ -60,6 +62,32 @@
     private val menuViewModel: MenuViewModel by viewModels()
 
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * The pages of the two-tab layout. They appear in declaration order, so a tab's ordinal is also
+     * its position in the pager. analyticsName is the label tracked when the tab is tapped.
+     */
+    enum class ReorderTab(
+        val titleRes: Int,
+        val analyticsName: String,
+    ) {
+        RECENT_ORDERS(R.string.recent_orders, "Recent Orders") {
+            override fun createFragment(): Fragment {
+                return RecentOrdersFragment()
+            }
+        },
+        PREVIOUS_ITEMS(R.string.previous_orders, "Previous Items") {
+            override fun createFragment(): Fragment {
+                return MenuPOIFragment.newInstance(true)
+            }
+        },
+        ;
+
+        /**
+         * Builds a new fragment for this tab's page.
+         */
+        abstract fun createFragment(): Fragment
+    }
 
     /**
      * Only RESULT_ACTIVITY_FINISHED from OrderTimingActivity closes this screen; cancelling or any
@@ -157,46 +185,53 @@
         setContentView(R.layout.activity_reorder_container)
 
         orderData = intent.getParcelableExtra(EXTRA_DATA)
-        // showPoi false forces the single recent-orders list and hides the tabs, whether or not
-        // the customer is eligible.
+        // The requested tab matters only when there are tabs to select; otherwise the request
+        // falls back to the single recent-orders list.
+        if (shouldShowTabs()) {
+            setupViewPager(getRequestedTab())
+        } else {
+            setupRecentOrdersList()
+        }
+        setupViewModel()
+        setUpToolBar()
+    }
+
+    /**
+     * Decides between the two-tab layout and the single recent-orders list. A requested tab plays
+     * no part here, so asking for previously ordered items cannot reveal them to a customer who
+     * would not otherwise get the tabs.
+     */
+    private fun shouldShowTabs(): Boolean {
+        // showPoi false forces the single list, whether or not the customer is eligible.
         if (orderData != null && !orderData!!.showPoi) {
-            findViewById<View>(R.id.reorder_ab_ll_tab_view).setViewGone()
-            findViewById<View>(R.id.reorder_ab_recent_fl).setViewVisible()
-            // After recreation the fragment manager restores the existing fragment, so this check
-            // keeps a second RecentOrdersFragment from being added.
-            if (supportFragmentManager.findFragmentById(R.id.reorder_ab_recent_fl) == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.reorder_ab_recent_fl,
-                        RecentOrdersFragment(),
-                    )
-                    commit()
-                }
-            }
-            setupViewModel()
-            setUpToolBar()
-        } else {
-            // Reached with no extra or with showPoi true. The two tabs appear only for customers
-            // eligible for previously ordered items; everyone else gets the single list.
-            if (menuViewModel.isCustomerEligibleForPreviouslyOrderedItems(session)) {
-                setupViewPager()
-                setupViewModel()
-                setUpToolBar()
-            } else {
-                findViewById<View>(R.id.reorder_ab_ll_tab_view).setViewGone()
-                findViewById<View>(R.id.reorder_ab_recent_fl).setViewVisible()
-                if (supportFragmentManager.findFragmentById(R.id.reorder_ab_recent_fl) == null) {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(
-                            R.id.reorder_ab_recent_fl,
-                            RecentOrdersFragment(),
-                        )
-                        commit()
-                    }
-                }
-
-                setupViewModel()
-                setUpToolBar()
+            return false
+        }
+        // Reached with no extra or with showPoi true. The two tabs appear only for customers
+        // eligible for previously ordered items; everyone else gets the single list.
+        return menuViewModel.isCustomerEligibleForPreviouslyOrderedItems(session)
+    }
+
+    /**
+     * Returns the tab named in the intent, or RECENT_ORDERS when the extra is missing or does not
+     * name a known tab.
+     */
+    private fun getRequestedTab(): ReorderTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ReorderTab.values().firstOrNull { it.name == tabName } ?: ReorderTab.RECENT_ORDERS
+    }
+
+    private fun setupRecentOrdersList() {
+        findViewById<View>(R.id.reorder_ab_ll_tab_view).setViewGone()
+        findViewById<View>(R.id.reorder_ab_recent_fl).setViewVisible()
+        // After recreation the fragment manager restores the existing fragment, so this check
+        // keeps a second RecentOrdersFragment from being added.
+        if (supportFragmentManager.findFragmentById(R.id.reorder_ab_recent_fl) == null) {
+            supportFragmentManager.beginTransaction().apply {
+                add(
+                    R.id.reorder_ab_recent_fl,
+                    RecentOrdersFragment(),
+                )
+                commit()
             }
         }
     }
@@ -279,27 +314,30 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: ReorderTab) {
+        val tabs = ReorderTab.values()
         val tabsViewPager = findViewById<ViewPager>(R.id.tabsViewPager)
-        // A limit of TAB_COUNT keeps both pages alive when switching, so neither tab's fragment is
-        // torn down.
-        tabsViewPager.offscreenPageLimit = TAB_COUNT
-        tabsViewPager.adapter = ReordersTabsAdapter()
+        // A limit equal to the number of tabs keeps both pages alive when switching, so neither
+        // tab's fragment is torn down.
+        tabsViewPager.offscreenPageLimit = tabs.size
+        tabsViewPager.adapter = ReordersTabsAdapter(tabs)
+        // Must follow the adapter, because the pager ignores a page chosen while it has none.
+        // After recreation the pager restores its own saved page later on, so the tab the user
+        // last viewed wins over the requested one.
+        tabsViewPager.currentItem = initialTab.ordinal
 
         tabLayout = (findViewById<TabLayout>(R.id.tabLayout)).apply {
             setupWithViewPager(tabsViewPager)
             ViewUtil.addDividerToTabs(this)
-            // setupWithViewPager builds one tab per adapter page, so indices 0 and 1 exist. The
-            // titles are set afterward because the adapter supplies no page titles.
-            getTabAt(RECENT_ORDERS_TAB_INDEX)!!.text = getString(R.string.recent_orders)
-            getTabAt(PREVIOUS_ITEMS_TAB_INDEX)!!.text = getString(R.string.previous_orders)
+            // Added only after setupWithViewPager has selected the initial tab, so opening the
+            // screen on a requested tab is not tracked as a tap.
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         Analytics.trackEvent(
                             Analytics.Builder(
                                 "Your Orders",
-                                if (tab.position == RECENT_ORDERS_TAB_INDEX) "Recent Orders" else "Previous Items",
+                                tabs[tab.position].analyticsName,
                                 "Tap",
                             ).build(),
                         )
@@ -377,43 +415,64 @@
 
     companion object {
         /**
-         * The intent extra key for the ReorderInfo, shared by openActivity and onAfterViews.
+         * The intent extra key for the ReorderInfo, shared by openOnTab and onAfterViews.
          */
         private const val EXTRA_DATA = "com.bralenor.reorders.activity.extra_data"
-        private const val RECENT_ORDERS_TAB_INDEX = 0
-        private const val PREVIOUS_ITEMS_TAB_INDEX = 1
-        private const val TAB_COUNT = 2
+
+        /**
+         * The intent extra key for the name of the ReorderTab to select first, shared by openOnTab
+         * and getRequestedTab.
+         */
+        private const val EXTRA_INITIAL_TAB = "com.bralenor.reorders.activity.initial_tab"
 
         fun openActivity(
             context: Context,
             extraData: ReorderInfo?,
         ) {
+            openOnTab(context, ReorderTab.RECENT_ORDERS, extraData)
+        }
+
+        /**
+         * Opens the screen with initialTab selected. When the tabs are not shown, because showPoi
+         * is false or the customer is not eligible for previously ordered items, initialTab is
+         * ignored and the single recent-orders list appears.
+         */
+        fun openOnTab(
+            context: Context,
+            initialTab: ReorderTab,
+            extraData: ReorderInfo?,
+        ) {
             val intent =
                 Intent(context, ReorderActivity::class.java).apply {
-                    // With a null extraData no extra is added, so orderData stays null and the
-                    // eligibility check chooses the layout.
+                    // With a null extraData no ReorderInfo is added, so orderData stays null and
+                    // the eligibility check chooses the layout.
                     extraData?.let {
                         putExtra(EXTRA_DATA, it)
                     }
+                    putExtra(EXTRA_INITIAL_TAB, initialTab.name)
                 }
             context.startActivity(intent)
         }
     }
 
     @SuppressLint("WrongConstant")
-    private inner class ReordersTabsAdapter :
+    private inner class ReordersTabsAdapter(
+        private val tabs: Array<ReorderTab>,
+    ) :
         FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return TAB_COUNT
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the recent orders list, and any other position gives
-            // MenuPOIFragment created with true.
-            return when (position) {
-                RECENT_ORDERS_TAB_INDEX -> RecentOrdersFragment()
-                else -> MenuPOIFragment.newInstance(true)
-            }
+            return tabs[position].createFragment()
+        }
+
+        /**
+         * TabLayout reads these titles when setupWithViewPager builds one tab per page.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(tabs[position].titleRes)
         }
     }
 }
